The resume layout prints headings and rows for content that isn't there. An empty list of skills, languages, experiences, references and so on still reveals its section, and an item whose fields are all empty still takes up a row. The additional information section and custom sections have the same problem. On a printed resume this looks like a mistake and wastes column space. Items with nothing to print should be left out, including a skill without a name, and a section with no remaining items should not appear, even a custom section that has a title. Filled items should print exactly as now.

Each list section in this class follows the same shape. The display method sets the section's dot to INVISIBLE, makes the outer container and the inner list VISIBLE, and then loops over the data, adding one row per item. The reveal happens before anything looks at the data, and the loop never asks whether an item has any text. So visibility depends only on the method being called, not on there being something to show.

That matters beyond the heading itself. The overview comment at the top says that addItemToViewLeft and addItemToViewRight take every container that is already VISIBLE. A section revealed for an empty list therefore joins its column and takes part in the layout as if it had content. Leaving such a section unrevealed is enough to keep it out of the column, and neither of those methods has to change.

The objective already works the way I want the rest to work. Its comment says it is revealed only when its description is non-empty, in contrast to the list sections, and that an empty objective leaves its container untouched. I follow that precedent: when nothing is left to print, I touch no view at all, instead of actively setting containers to GONE. This relies on the layout starting with those containers hidden, which is probably so, since every display method has to set them VISIBLE, but it is worth checking in the layout resource.

Ten methods share the reveal-and-append pattern: skills, awards, languages, interests, activities, experiences, educations, projects, publications and references. Putting an emptiness check into each would repeat the same guard ten times. I prefer one private showListSection that takes the three view ids and the finished rows, returns at once when there are no rows, and otherwise does what the methods do today in the same order. The display methods then only say which ids they own and which items count as filled.

The other half is deciding what counts as filled. The answer differs per entity but is always of the form "at least one of these fields has text", so a small hasText with a variable number of nullable fields covers it. For a language, interest, activity, award or skill the field is the description. An experience counts if company, start date, end date or details is present. An education counts on school, year or course, a project or publication on title or description, and a reference on any of its five fields.

I considered letting the getViewChild builders return null for an empty item and dropping the nulls afterwards. That would inflate a layout only to throw it away, and it would change the return type of every builder. Filtering the data first keeps the builders as they are and means they only ever receive items with something to print. Only the comments on the language and project builders need correcting, because they promise a row even for an empty item.

Take skills as an example, with one item described as "Kotlin" and another whose description is the empty string. Today the loop adds two rows, the second without a name. With the filter in place llSkills receives one row, for "Kotlin". If both descriptions are empty, today's code reveals clSkills with two nameless rows, while the new code returns before touching the dot, the container or the list.

A skill needs a deliberate choice, because it probably carries a level as well as a description. A level bar with no name beside it tells a reader nothing, so I treat the description as the deciding field and leave out a nameless skill whatever its level. An experience is the opposite case: one that has only a start date still says something, so any single field keeps it, and the existing per-field handling decides what the row shows.

Additional information is not a list of rows but one TextView holding all descriptions joined together. Today the section is revealed first and the text is built afterwards, so an empty list gives a heading above empty text. I build the string first, skipping descriptions without text, and return if the result is empty. The descriptions "A" and "B" still give "AB". The missing separator is a separate question about how filled text looks, and I leave it alone. Skipping also means that a null description, if the entity allows one, can no longer end up as the word "null" in the joined text.

Custom sections need a little more. displayMoreSection receives one section per call, and llCustomSection is shared by all of them, so the decision has to be made per call and must not hide blocks from earlier calls. I check whether any simple item has a description or any advanced item has a title or description, and return before touching the views if neither is true. If the first custom section is filled and the second is empty, the first block stays visible and the second adds nothing.

For a custom section titled "Volunteering" with a null simple list and one advanced item whose title and description are both empty, today's code reveals the container and adds a block with the title and an empty row beneath it. After the change that call adds nothing. If the section also has a second advanced item with the title "Food bank", the block appears with its title and that single row. A title alone does not keep a section, because a heading with nothing under it is exactly the problem being solved.

Inside the custom block builder, empty items are filtered out before a row is inflated. For simple items this makes the inner check on the description redundant, so the text is simply made visible and set. Advanced items keep their separate checks, because an item with only a title must not reveal an empty description view. Simple items still come before advanced ones. The condition is stated both in the display method and in the builder, which I accept, because the display method has to know the answer before it reveals anything.

By empty I mean null or zero length, which is what the existing checks in the custom block builder and the objective's comment go by. A description made only of spaces still prints, as it does now. Trimming would be a wider decision about user input, and doing it only for these sections would make the template inconsistent with itself. I also keep the append behaviour: calling displaySkills twice with two named skills still leaves four rows, and the comment there continues to say so.

Tests should pin down both sides. For each list section, an empty list and a list of empty items should leave the container's visibility as the layout set it, and a mixed list should add only the filled items, in their original order. An experience with only an end date should keep its row. For additional information, "A", an empty string and "B" should give "AB". For custom sections, an empty section displayed after a filled one should leave a single block in llCustomSection, and a title without items should add none.

@@ -2,11 +2,12 @@
  * Fills the fixed template_42 layout with resume data. Each display override makes a section's
  * container visible, sets that section's placeholder dot to INVISIBLE, and then either sets text
  * or appends one child row per item; the private getViewChild helpers build those rows from
- * view-binding layouts. Contact and personal fields share showContact and showPersonalDetail, so
- * the first field of either group reveals the whole group. addItemToViewLeft and
- * addItemToViewRight add only containers that are already VISIBLE to the inherited left and right
- * lists, so they must run after the display calls. prepareExport then re-measures the view around
- * a reset of both column heights.
+ * view-binding layouts. List, information and custom sections leave out items with nothing to
+ * print, and are not revealed at all when no item remains. Contact and personal fields share
+ * showContact and showPersonalDetail, so the first field of either group reveals the whole group.
+ * addItemToViewLeft and addItemToViewRight add only containers that are already VISIBLE to the
+ * inherited left and right lists, so they must run after the display calls. prepareExport then
+ * re-measures the view around a reset of both column heights.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -204,32 +205,29 @@
 
     /**
      * Rows are appended without clearing llSkills first. Calling this twice with two items leaves
-     * four rows. An empty list still reveals the section, just with no rows.
+     * four rows. A skill without a description is left out whatever its level, because a level
+     * bar with no name tells the reader nothing.
      */
     override fun displaySkills(data: List<SkillEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotSkillsInvisible).visibility = View.INVISIBLE
-        templateView.findViewById<View>(R.id.clSkills).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llSkills).apply {
-            visibility = View.VISIBLE
-            // Rows are added in list order, so the order of data is the printed order.
-            for (item in data) {
-                addView(getViewChildSkill(item))
-            }
-        }
-    }
-
-    /**
-     * Same reveal-then-append pattern as skills. Each award becomes a single description row.
+        showListSection(
+            R.id.imgDotSkillsInvisible,
+            R.id.clSkills,
+            R.id.llSkills,
+            data.filter { hasText(it.description) }.map { getViewChildSkill(it) }
+        )
+    }
+
+    /**
+     * Same reveal-then-append pattern as skills. Each award with a description becomes a single
+     * description row.
      */
     override fun displayAchievements(data: List<AchievementAwardEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotAwardsInvisible).visibility = View.INVISIBLE
-        templateView.findViewById<View>(R.id.clAwards).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llAwards).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildAward(item))
-            }
-        }
+        showListSection(
+            R.id.imgDotAwardsInvisible,
+            R.id.clAwards,
+            R.id.llAwards,
+            data.filter { hasText(it.description) }.map { getViewChildAward(it) }
+        )
     }
 
     /**
@@ -237,46 +235,37 @@
      * right.
      */
     override fun displayLanguages(data: List<LanguageEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotLanguageInvisible).visibility =
-            View.INVISIBLE
-        templateView.findViewById<View>(R.id.clLanguage).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llLanguage).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildLanguage(item))
-            }
-        }
+        showListSection(
+            R.id.imgDotLanguageInvisible,
+            R.id.clLanguage,
+            R.id.llLanguage,
+            data.filter { hasText(it.description) }.map { getViewChildLanguage(it) }
+        )
     }
 
     /**
      * Interests reuse the plain title row used by languages and activities.
      */
     override fun displayInterest(data: List<InterestEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotInterestsInvisible).visibility =
-            View.INVISIBLE
-        templateView.findViewById<View>(R.id.clInterests).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llInterests).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildInterest(item))
-            }
-        }
+        showListSection(
+            R.id.imgDotInterestsInvisible,
+            R.id.clInterests,
+            R.id.llInterests,
+            data.filter { hasText(it.description) }.map { getViewChildInterest(it) }
+        )
     }
 
     override fun displayActivities(data: List<ActivityEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotActivitiesInvisible).visibility =
-            View.INVISIBLE
-        templateView.findViewById<View>(R.id.clActivities).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llActivities).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildActivities(item))
-            }
-        }
-    }
-
-    /**
-     * Unlike the list sections, the objective is revealed only when its description is non-empty.
+        showListSection(
+            R.id.imgDotActivitiesInvisible,
+            R.id.clActivities,
+            R.id.llActivities,
+            data.filter { hasText(it.description) }.map { getViewChildActivities(it) }
+        )
+    }
+
+    /**
+     * Like the list sections, the objective is revealed only when there is text to print.
      * An empty objective leaves clObjective untouched, so it is not added to the right column
      * unless the layout already shows it.
      */
@@ -293,18 +282,17 @@
     }
 
     /**
-     * Each experience is one row from getViewChildExperience, appended in list order.
+     * Each experience with at least one filled field is one row from getViewChildExperience,
+     * appended in list order. A single date is enough to keep the row.
      */
     override fun displayExperiences(data: List<ExperienceEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotExperienceInvisible).visibility =
-            View.INVISIBLE
-        templateView.findViewById<View>(R.id.clExperience).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llExperience).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildExperience(item))
-            }
-        }
+        showListSection(
+            R.id.imgDotExperienceInvisible,
+            R.id.clExperience,
+            R.id.llExperience,
+            data.filter { hasText(it.company, it.start_date, it.end_date, it.details) }
+                .map { getViewChildExperience(it) }
+        )
     }
 
     /**
@@ -312,15 +300,13 @@
      * map.
      */
     override fun displayEducations(data: List<EducationsEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotEducationInvisible).visibility =
-            View.INVISIBLE
-        templateView.findViewById<View>(R.id.clEducation).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llEducation).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildEducation(item))
-            }
-        }
+        showListSection(
+            R.id.imgDotEducationInvisible,
+            R.id.clEducation,
+            R.id.llEducation,
+            data.filter { hasText(it.school, it.year, it.course) }
+                .map { getViewChildEducation(it) }
+        )
     }
 
     /**
@@ -328,67 +314,65 @@
      * entity read.
      */
     override fun displayProjects(data: List<ProjectEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotProjectInvisible).visibility = View.INVISIBLE
-        templateView.findViewById<View>(R.id.clProject).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llProject).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildProject(item))
+        showListSection(
+            R.id.imgDotProjectInvisible,
+            R.id.clProject,
+            R.id.llProject,
+            data.filter { hasText(it.title, it.description) }.map { getViewChildProject(it) }
+        )
+    }
+
+    /**
+     * Same as displayProjects but with PublicationEntity items and the publication containers.
+     */
+    override fun displayPublications(data: List<PublicationEntity>) {
+        showListSection(
+            R.id.imgDotPublicationInvisible,
+            R.id.clPublication,
+            R.id.llPublication,
+            data.filter { hasText(it.title, it.description) }.map { getViewChildPublication(it) }
+        )
+    }
+
+    /**
+     * The body is empty, so title/detail pairs reach this template but nothing is drawn for them.
+     */
+    override fun displayMoreDetails(title: String, detail: String) {
+    }
+
+    /**
+     * References end up in the left column, next to interests and languages.
+     */
+    override fun displayReferences(data: List<ReferenceEntity>) {
+        showListSection(
+            R.id.imgDotReferencesInvisible,
+            R.id.clReferences,
+            R.id.llReferences,
+            data.filter { hasText(it.title, it.company_name, it.content, it.email, it.phone) }
+                .map { getViewChildReferences(it) }
+        )
+    }
+
+    /**
+     * All descriptions go into one TextView instead of one row per item. They are joined directly
+     * with no separator, so "A" and "B" become "AB". The section is revealed only when the joined
+     * text is non-empty.
+     */
+    override fun displayAdditionalInfo(data: List<AddtionalInformationEntity>) {
+        var sb = ""
+        for (item in data) {
+            if (hasText(item.description)) {
+                sb += item.description
             }
         }
-    }
-
-    /**
-     * Same as displayProjects but with PublicationEntity items and the publication containers.
-     */
-    override fun displayPublications(data: List<PublicationEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotPublicationInvisible).visibility =
-            View.INVISIBLE
-        templateView.findViewById<View>(R.id.clPublication).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llPublication).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildPublication(item))
-            }
-        }
-    }
-
-    /**
-     * The body is empty, so title/detail pairs reach this template but nothing is drawn for them.
-     */
-    override fun displayMoreDetails(title: String, detail: String) {
-    }
-
-    /**
-     * References end up in the left column, next to interests and languages.
-     */
-    override fun displayReferences(data: List<ReferenceEntity>) {
-        templateView.findViewById<ImageView>(R.id.imgDotReferencesInvisible).visibility =
-            View.INVISIBLE
-        templateView.findViewById<View>(R.id.clReferences).visibility = View.VISIBLE
-        templateView.findViewById<LinearLayout>(R.id.llReferences).apply {
-            visibility = View.VISIBLE
-            for (item in data) {
-                addView(getViewChildReferences(item))
-            }
-        }
-    }
-
-    /**
-     * All descriptions go into one TextView instead of one row per item. They are joined directly
-     * with no separator, so "A" and "B" become "AB". An empty list shows the section with empty
-     * text.
-     */
-    override fun displayAdditionalInfo(data: List<AddtionalInformationEntity>) {
+        if (sb.isEmpty()) {
+            return
+        }
         templateView.findViewById<ImageView>(R.id.imgDotInformationInvisible).visibility =
             View.INVISIBLE
         templateView.findViewById<View>(R.id.clInformation).visibility = View.VISIBLE
         templateView.findViewById<TextView>(R.id.txtInformationDescription).apply {
             visibility = View.VISIBLE
-            var sb = ""
-            for (item in data) {
-                sb += item.description
-            }
             text = sb
         }
     }
@@ -396,9 +380,15 @@
     /**
      * Can be called once per custom section. Each call appends one more block to llCustomSection,
      * which acts as the container itself; there is no separate cl wrapper as in the other
-     * sections.
+     * sections. A section with no item to print adds no block, even when it has a title.
      */
     override fun displayMoreSection(data: MoreSectionData) {
+        val hasSimple = data.listSectionSimple?.any { hasText(it.description) } == true
+        val hasAdvance = data.listSectionAdvance?.any { hasText(it.title, it.description) } == true
+        // Return before touching any view, so blocks from earlier calls stay as they are.
+        if (!hasSimple && !hasAdvance) {
+            return
+        }
         templateView.findViewById<ImageView>(R.id.imgDotCustomSection).visibility = View.INVISIBLE
         templateView.findViewById<LinearLayout>(R.id.llCustomSection).apply {
             visibility = View.VISIBLE
@@ -585,8 +575,8 @@
     }
 
     /**
-     * The text is set with no emptiness check and no visibility change, so every language item
-     * yields a row, even one with an empty description.
+     * The text is set with no emptiness check and no visibility change, because displayLanguages
+     * only passes on items that have a description.
      */
     private fun getViewChildLanguage(data: LanguageEntity): View {
         val root = ViewItemTitle42Binding.inflate(LayoutInflater.from(context))
@@ -635,8 +625,8 @@
 
 
     /**
-     * Title and description are each shown only when non-null and non-empty. A project with
-     * neither still adds an empty row.
+     * Title and description are each shown only when non-null and non-empty. displayProjects
+     * leaves out a project with neither, so a row always has some text.
      */
     private fun getViewChildProject(data: ProjectEntity): View {
         val root = ViewItemAdvanced42Binding.inflate(LayoutInflater.from(context))
@@ -683,6 +673,33 @@
         }
 
         return root.root
+    }
+
+    /**
+     * True when at least one of the fields is non-null and non-empty. Whitespace counts as text,
+     * as it does in the per-field checks of the getViewChild helpers.
+     */
+    private fun hasText(vararg fields: CharSequence?): Boolean {
+        return fields.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shared by all sections that print one row per item. Without rows no view is touched, so the
+     * section keeps the visibility the layout gives it.
+     */
+    private fun showListSection(dotId: Int, sectionId: Int, listId: Int, rows: List<View>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        templateView.findViewById<ImageView>(dotId).visibility = View.INVISIBLE
+        templateView.findViewById<View>(sectionId).visibility = View.VISIBLE
+        templateView.findViewById<LinearLayout>(listId).apply {
+            visibility = View.VISIBLE
+            // Rows are added in list order, so the order of the data is the printed order.
+            for (row in rows) {
+                addView(row)
+            }
+        }
     }
 
     /**
@@ -713,37 +730,29 @@
     private fun getViewChildMoreSection(data: MoreSectionData): View {
         val root = ViewItemCustomSection42Binding.inflate(LayoutInflater.from(context))
         root.txtTitle.text = data.sectionsEntity.title
-        // A null simple list adds nothing. An item with an empty description still adds a row,
-        // with its text view left at the layout default.
-        data.listSectionSimple?.let {
-            it.forEach { item ->
-                val rootSimple = ViewItemDescription42Binding.inflate(LayoutInflater.from(context))
-                if (item.description.isNotEmpty()) {
-                    rootSimple.txtDescription.visibility = View.VISIBLE
-                    rootSimple.txtDescription.text = item.description
-                }
-                root.llCustomSection.addView(rootSimple.root)
+        // A null simple list adds nothing, and neither does an item with an empty description.
+        data.listSectionSimple?.filter { hasText(it.description) }?.forEach { item ->
+            val rootSimple = ViewItemDescription42Binding.inflate(LayoutInflater.from(context))
+            rootSimple.txtDescription.visibility = View.VISIBLE
+            rootSimple.txtDescription.text = item.description
+            root.llCustomSection.addView(rootSimple.root)
+        }
+
+        // Advanced items need a title or a description to get a row. Each of the two appears
+        // only when non-empty, so an item with just a title shows no empty description.
+        data.listSectionAdvance?.filter { hasText(it.title, it.description) }?.forEach { item ->
+            val rootAdv = ViewItemAdvanced42Binding.inflate(LayoutInflater.from(context))
+
+            if (item.title.isNotEmpty()) {
+                rootAdv.txtTitle.visibility = View.VISIBLE
+                rootAdv.txtTitle.text = item.title
             }
-        }
-
-        // Advanced items are skipped when the list is null. Otherwise each one adds a row whose
-        // title and description appear only when non-empty.
-        data.listSectionAdvance?.let {
-            it.forEach { item ->
-                val rootAdv = ViewItemAdvanced42Binding.inflate(LayoutInflater.from(context))
-
-                if (item.title.isNotEmpty()) {
-                    rootAdv.txtTitle.visibility = View.VISIBLE
-                    rootAdv.txtTitle.text = item.title
-                }
-
-                if (item.description.isNotEmpty()) {
-                    rootAdv.txtDescription.visibility = View.VISIBLE
-                    rootAdv.txtDescription.text = item.description
-                }
-                root.llCustomSection.addView(rootAdv.root)
+
+            if (item.description.isNotEmpty()) {
+                rootAdv.txtDescription.visibility = View.VISIBLE
+                rootAdv.txtDescription.text = item.description
             }
-
+            root.llCustomSection.addView(rootAdv.root)
         }
         return root.root
     }
